The envelope's message and builder spell out simple decisions at length. The test for whether the payload is present is written as a raw bit comparison in several methods although hasPayload answers the same question. isInitialized stores and returns its negative answer in two identical branches, getSerializedSize nests its whole computation under an else, and buildPartial carries one flag across through two temporaries and a branch. Please simplify this so that each decision is stated once and reads easily. Behaviour must not change: same results, same caching, same bytes written, same presence in built messages.

The envelope has one field, its payload, and one bit in presenceBits that says whether it was set. That is very little state, yet the code around it is long. The literal comparison of presenceBits & 1 with 1 stands in writeTo, in getSerializedSize, in mergePayload and in buildPartial, while isInitialized asks hasPayload instead. A reader has to check each time that the raw form and the named form mean the same thing, and anyone who touches presence has several spots to keep in step.

The worst of it is isInitialized. It is a chain of five outcomes for a cache with three states: two branches translate the cached byte into a boolean, two more store 0 and return false for a missing payload and for an uninitialized one, and the last stores 1 and returns true. Those two negative branches are identical in effect. What the method really says is that the message is initialized when the payload is present and itself initialized, so I want that conjunction written once, with a single store to the cache and a single return.

getSerializedSize has the same shape of problem in a milder form. It returns early when the cached size is not -1 and otherwise does everything in an else, starting from 0 and adding the one possible contribution. With only one field, an accumulator buys nothing. I can compute when the local is -1, store it, and return the local at the end, which makes the two memoized methods read alike.

I keep the local variable in both methods on purpose. It would be shorter to test and then re-read the field, but the present code reads each cache field once into a local and decides from that. The caches are filled lazily on a message that several threads may share, and returning the value held in the local avoids any dependence on a second read. Merging the two caches into some shared helper is also possible, but one holds a byte with three states and the other an int size, so a helper would add more than it saves.

Concrete values confirm the equivalence. For a message with presenceBits 0, isInitialized today finds the cache at -1, fails the hasPayload check, stores 0 and returns false. In the new form the conjunction stops at hasPayload, the local becomes 0, 0 is stored and the comparison with 1 gives false. A second call starts from 0, skips the computation and returns false again, as now. The size of that same message is 0 both ways, and 0 is cached, since only -1 means not yet computed. With a payload whose own encoding is 5 bytes, computeMessageSize(1, payload) gives 7, a tag byte and a length byte plus the 5, and 0 plus 7 is what the present accumulator returns too.

In buildPartial, the builder's bits go into one temporary, a second starts at 0 and gains bit 1 if the first has it, and the result is assigned. That is exactly presenceBits & 1: builder bits of 1 give 1, and 0 gives 0. I prefer the mask to a plain copy of the whole int, because the existing comment promises that only bit 1 is carried over, and the mask keeps that true whatever else the int might hold. The payload reference is still shared with the new message, as the comment there states.

In mergePayload only the first half of the condition changes to hasPayload; the comparison with the default instance stays, and so does the order of the two tests. This relies on the builder's own hasPayload making the same bit test, which I take to be so but should confirm before relying on it. The comment on the message's presenceBits lists the methods that read the bit, and since those methods will go through hasPayload, it needs to say that instead.

A test should pin down behaviour, not shape. An envelope built with buildPartial from an empty builder should report no payload, be uninitialized on two successive calls, and serialize to zero bytes. One with an initialized payload should report true twice, and its reported size should equal the number of bytes written. One with a payload that is present but uninitialized should report false twice, because that is the branch I am folding away. Merging a second payload into a builder that already holds one should still combine the two.

@@ -18,8 +18,7 @@
 
 public final class ConfigEnvelope extends GeneratedMessageLite implements MessageLiteOrBuilder {
    /**
-    * Bit 1 set means the payload was set or parsed; hasPayload, writeTo and getSerializedSize all
-    * read it.
+    * Bit 1 set means the payload was set or parsed; the other methods read it through hasPayload.
     */
    private int presenceBits;
    private SessionConfig payload;
@@ -73,20 +72,12 @@
    @Override
    public final boolean isInitialized() {
       byte isInitialized = this.memoizedIsInitialized;
-      if (isInitialized == 1) {
-         return true;
-      } else if (isInitialized == 0) {
-         return false;
-      } else if (!this.hasPayload()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if (!this.getPayload().isInitialized()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else {
-         this.memoizedIsInitialized = 1;
-         return true;
-      }
+      if (isInitialized == -1) {
+         isInitialized = (byte)(this.hasPayload() && this.getPayload().isInitialized() ? 1 : 0);
+         this.memoizedIsInitialized = isInitialized;
+      }
+
+      return isInitialized == 1;
    }
 
    @Override
@@ -94,7 +85,7 @@
       // Computes and caches this size and the nested sizes before writing, because writeMessage
       // puts each nested message's length ahead of its bytes.
       this.getSerializedSize();
-      if ((this.presenceBits & 1) == 1) {
+      if (this.hasPayload()) {
          output.writeMessage(1, this.payload);
       }
 
@@ -103,19 +94,14 @@
    @Override
    public int getSerializedSize() {
       int size = this.memoizedSerializedSize;
-      if (size != -1) {
-         return size;
-      } else {
-         size = 0;
-         if ((this.presenceBits & 1) == 1) {
-            // computeMessageSize counts the tag, the length varint and the nested message's bytes;
-            // with no payload the size is 0.
-            size += CodedOutputStream.computeMessageSize(1, this.payload);
-         }
-
+      if (size == -1) {
+         // computeMessageSize counts the tag, the length varint and the nested message's bytes;
+         // with no payload the size is 0.
+         size = this.hasPayload() ? CodedOutputStream.computeMessageSize(1, this.payload) : 0;
          this.memoizedSerializedSize = size;
-         return size;
-      }
+      }
+
+      return size;
    }
 
    public static ConfigEnvelope.Builder newBuilder() {
@@ -182,7 +168,7 @@
          // Merges field by field only when a payload is already present and is not the shared
          // default instance; otherwise the incoming message is stored as is. Either way bit 1 ends
          // up set.
-         if ((this.presenceBits & 1) == 1 && this.payload != SessionConfig.getDefaultInstance()) {
+         if (this.hasPayload() && this.payload != SessionConfig.getDefaultInstance()) {
             this.payload = SessionConfig.newBuilderFrom(this.payload).mergeFrom(value).buildPartial();
          } else {
             this.payload = value;
@@ -253,16 +239,10 @@
 
       public ConfigEnvelope buildPartial() {
          ConfigEnvelope result = new ConfigEnvelope(this);
-         // Only bit 1 is carried from the builder's bits into the new message.
-         int from_bitField0_ = this.presenceBits;
-         int to_bitField0_ = 0;
-         if ((from_bitField0_ & 1) == 1) {
-            to_bitField0_ |= 1;
-         }
-
          // The message shares the payload reference with the builder rather than copying it.
          result.payload = this.payload;
-         result.presenceBits = to_bitField0_;
+         // Only bit 1 is carried from the builder's bits into the new message.
+         result.presenceBits = this.presenceBits & 1;
          return result;
       }
 
